The air washer PDF report gives the saturation efficiency as a bare percentage. Someone checking it has to redo the subtractions by hand, and the leaving wet bulb temperature, which the user must enter, is checked for being a number and then contributes to no calculated figure.

The report should also show the temperature differences behind the result, in degrees: entering wet bulb depression, dry bulb drop, approach to the entering wet bulb, and wet bulb drop across the washer. They must always belong to the calculation being exported. The efficiency figure and the on-screen result should stay as they are.

The calculation takes four temperatures but yields one number. The formula is the entering dry bulb minus the leaving dry bulb, divided by the entering dry bulb minus the entering wet bulb, times one hundred. The fourth field, `textView34`, goes through `Double.parseDouble` and its value is thrown away; the comment there says it is validated only. So the user is made to supply a reading that affects no calculated figure, only whether the input is accepted and what the report's input table lists.

What a reader of the report needs is the working. `output_para` holds a single name, "Air Washer Saturation Efficiency", and `output_values` is cleared and given a single string before export is enabled. An efficiency of 80 can come from an 8 degree drop against a 10 degree depression, or from 0.8 against 1, and those are very different in how much they depend on thermometer accuracy. The percentage alone does not tell them apart.

Four differences cover this. The depression and the dry bulb drop are the denominator and numerator of the formula. The approach, leaving dry bulb minus entering wet bulb, says how far the air still is from the limit. The wet bulb drop, entering minus leaving, finally uses the fourth reading: in a washer that only evaporates water it should be close to zero, so a large value points to chilled or heated water, or to a bad reading.

The shortest route would be to append these to `output_para` and `output_values`. I decide against it. `output_values` is a public static list, and today it carries exactly one result after a calculation; making it longer would alter what anything else reading it gets. It would also mix supporting figures with the result itself. A separate table under the result keeps the efficiency on its own and makes clear that the rest is explanation.

For storage I use a private instance list, `difference_values`, next to its names in `difference_para`. It does not need to be static: it is filled in the same block that enables `pdf_button1`, on the same screen instance. I clear it before refilling, as happens with `output_values`, so repeated calculations do not pile up and the positions keep matching the names. No units list is needed because every row is in degrees Celsius; the table reads `R.string.degreecel` directly, the same string resource that the input units probably already come from.

Take 35, 25, 27 and 24.5 for entering dry bulb, entering wet bulb, leaving dry bulb and leaving wet bulb. Today the stored result is 80, and 24.5 leaves no trace in it. With the new lines the result is still 80, and the differences are 10, 8, 2 and 0.5. Those values let a reader confirm that 8 over 10 is 80 percent, and that the wet bulb moved by only half a degree.

The awkward inputs become easier to understand as well. With 30, 30, 28 and 29 the denominator is zero, so the double division yields infinity rather than a usable percentage. I leave that result alone, since changing it is a different question, but the report will now carry a depression of 0, a drop of 2, an approach of -2 and a wet bulb drop of 1. The zero explains the odd efficiency, and the negative approach shows readings that do not fit together. Negative values are therefore printed as they come, neither clamped nor hidden.

Formatting gets its own `DecimalFormat` with the pattern `0.##`. Differences below one degree are common here, especially for the wet bulb, and this pattern guarantees a leading zero, so half a degree reads 0.5. It also rounds to two decimals, which absorbs the small tails that subtracting doubles leaves behind. The efficiency keeps whatever formatting it has, since I only add to the block after its text has been stored.

On the page, the result table starts at 500 points and the closing name is drawn at 135. Starting the new table at 400 leaves 100 points for the result table and 265 for one header and four rows, which should be ample at the library's normal row height. I put the drawing in a small method of its own because the export code is already long, and pass in the column widths so the columns line up. The on-screen side stays untouched: showing these figures there would need new views in the layout.

A test should pin the four strings for the first example, including 0.5 with its leading zero, and check that a second calculation leaves four entries and not eight. It should also check that a non-numeric leaving wet bulb still raises the number format error before `output_values` or `difference_values` is refilled, which holds because parsing comes first in that block. A generated report is worth opening once to confirm that the tables do not touch.

@@ -83,6 +83,13 @@
 			"Entering Air Wet Bulb Temperature", "Leaving Air Dry Bulb Temperature", "Leaving Air Wet Bulb Temperature" };
 
 	String output_para[] = { "Air Washer Saturation Efficiency" };
+
+	// Temperature differences printed below the result in the PDF.
+	String difference_para[] = { "Entering Wet Bulb Depression",
+			"Dry Bulb Temperature Drop", "Approach to Entering Wet Bulb", "Wet Bulb Temperature Drop" };
+
+	// Filled by each successful calculation, in difference_para order.
+	private ArrayList<String> difference_values = new ArrayList<String>();
 
 	/**
 	 * These lists are static, so they persist across instances of this screen. generatePDF reads
@@ -233,8 +240,8 @@
 					double enteringWetBulbTemp = Double.parseDouble(textView32.getText().toString());
 					double enteringDryBulbTemp = Double.parseDouble(textView3.getText().toString());
 					double leavingDryBulbTemp = Double.parseDouble(textView33.getText().toString());
-					// validated only; not part of the formula
-					Double.parseDouble(textView34.getText().toString());
+					// not part of the formula; used only for the wet bulb drop in the PDF
+					double leavingWetBulbTemp = Double.parseDouble(textView34.getText().toString());
 					// Saturation efficiency is (entering dry bulb − leaving dry bulb) / (entering
 					// dry bulb − entering wet bulb) × 100. For example, 35, 25 and 27 °C give (8 /
 					// 10) × 100 = 80. If the entering dry and wet bulb values are equal, double
@@ -252,6 +259,15 @@
 					}
 					output_values.add(textView35.getText().toString());
 
+					// The order must match difference_para. Negative differences are kept, since
+					// they show readings that do not fit together.
+					DecimalFormat differenceFormat = new DecimalFormat("0.##");
+					difference_values.clear();
+					difference_values.add(differenceFormat.format(enteringDryBulbTemp - enteringWetBulbTemp));
+					difference_values.add(differenceFormat.format(enteringDryBulbTemp - leavingDryBulbTemp));
+					difference_values.add(differenceFormat.format(leavingDryBulbTemp - enteringWetBulbTemp));
+					difference_values.add(differenceFormat.format(enteringWetBulbTemp - leavingWetBulbTemp));
+
 					linearLayout1_buttons.setVisibility(View.VISIBLE);
 					pdf_button1.setEnabled(true);
 				} catch (NumberFormatException e) {
@@ -504,6 +520,10 @@
 
 			// end of result table
 
+			// Placed 100 points below the result table's top, which must be enough to hold its
+			// header and single row.
+			writeDifferencesTable(cb, old_cells_widths, doc.leftMargin(), 400);
+
 			createHeadings(cb, 450, 135, personName);
 
 			// Closing the document finishes the PDF and closes the writer and its stream.
@@ -526,6 +546,42 @@
 
 	}
 
+	/**
+	 * Writes the temperature differences behind the result as a table whose top-left corner is at
+	 * x, y. Needs one entry in difference_values for each name in difference_para.
+	 */
+	private void writeDifferencesTable(PdfContentByte cb, float[] cells_widths, float x, float y) {
+
+		PdfPTable table = new PdfPTable(cells_widths);
+
+		table.setTotalWidth(500f);
+
+		PdfPCell cell = new PdfPCell(new Phrase("Sr. No."));
+
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+		table.addCell(cell);
+		table.addCell("Temperature Differences");
+		table.addCell("Value");
+		table.addCell("Unit");
+
+		table.setHeaderRows(1);
+
+		// Every difference is in degrees, so one unit serves all rows.
+		String unit = getResources().getString(R.string.degreecel);
+
+		for (int i = 0; i < difference_para.length; i++) {
+
+			table.addCell(String.valueOf(i + 1));
+			table.addCell(difference_para[i]);
+			table.addCell(difference_values.get(i));
+			table.addCell(unit);
+		}
+
+		table.writeSelectedRows(0, -1, x, y, cb);
+
+	}
+
 	private void createHeadings(PdfContentByte cb, float x, float y, String text) {
 
 		cb.beginText();
